The test for reopening a saved drawing says the latest dialog is still the earlier one, but it only checks that whatever dialog is latest is not showing. A fresh download prompt that closed itself would pass unnoticed. The test also never checks the first drawing's bytes, so a longer-named drawing overwriting it would go unseen. Both claims of this test need real checks.

The test uploads two drawings whose names overlap, "1#墩.dwg" and "11#墩.dwg", and opens them through the bridge. For the second opening of "1#墩.dwg" it asserts that the viewer starts with the first file's path and that ShadowDialog.getLatestDialog() is not showing. Its comment claims more than that: the latest dialog should still be the one answered for the first download. If the reuse path built a new dialog that dismissed itself, or one that went away once the activity started, the latest dialog would be that new one, also not showing, and the assertion would still pass. The check does not prove that the app skipped asking.

The second gap is in the name collision. The test's own name promises that the longer name's drawing is not used "in place of" the shorter one. Today it checks the bytes of "11#墩.dwg" only after that file's download, and it never reads the bytes of "1#墩.dwg" at all, not even after the first download. A save routine that picks its target by a name fragment could write the pier 11 bytes over "drawing/1#墩.dwg". The test would stay green, because the second file would be correct and nobody looks at the first again.

To fix the first gap I keep a reference to the dialog that is latest before the second call, then assert that getLatestDialog() still returns that same object and that it is not showing. Dialog does not override equals, so assertEquals compares identity here. That keeps the file's existing assert imports, and only android.app.Dialog needs importing. I considered comparing file modification times to prove no re-download happened. File timestamps can have coarse granularity, so a fast re-download might leave the time unchanged, and the dialog identity is what the comment actually describes anyway.

For the second gap I assert that "drawing/1#墩.dwg" holds DWG right after its own download, again after the reuse, and once more after "11#墩.dwg" has been downloaded. Take the last step as an example. Today a run where both local files end up holding "AC1015 pier 11" passes, because only the second file is compared with other. With the new check, the final read of the first file must equal "AC1015 bridge pier plan", so that run fails. The existing checks all stay: the paths in the fileName extra, the not-showing assertion, and the second file's bytes. agreeToDownload still waits for a showing dialog before it clicks, so the longer name must still raise a prompt of its own.

The comments on the reuse block and on the longer-name block must now state what is really checked: the answered dialog stays the latest one, and the first drawing keeps its bytes. Nothing outside this test method changes apart from the one import.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,20 +142,26 @@
         agreeToDownload();
         File first = new File(PublicUtil.LocalPath, "drawing/1#墩.dwg");
         assertEquals(first.getPath(), started().getStringExtra("fileName"));
+        assertArrayEquals(DWG, Files.readAllBytes(first.toPath()));
 
         // Opening the same drawing again reuses the saved file: the viewer starts at once, and the
-        // latest dialog is still the earlier one, no longer showing.
+        // latest dialog is still the very one answered for the first download, no longer showing.
+        // Dialog keeps Object's equals, so assertEquals compares identity here.
+        Dialog asked = ShadowDialog.getLatestDialog();
         m3app.AppCall("appOpenDrawing", file(pier1, "1#墩.dwg"), "opened");
         assertEquals(first.getPath(), started().getStringExtra("fileName"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertArrayEquals(DWG, Files.readAllBytes(first.toPath()));
 
         // The longer name still asks to download, and its own bytes are saved rather than the
-        // first drawing's.
+        // first drawing's, while the first drawing's file keeps its own bytes.
         m3app.AppCall("appOpenDrawing", file(pier11, "11#墩.dwg"), "opened");
         agreeToDownload();
         File second = new File(PublicUtil.LocalPath, "drawing/11#墩.dwg");
         assertEquals(second.getPath(), started().getStringExtra("fileName"));
         assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(DWG, Files.readAllBytes(first.toPath()));
     }
 
     /** Stands in for the end of the process: System.exit throws instead, and its status is kept. */
